On the quick-news card only the scrolling title can be tapped. The logo beside it, an easy target, has no tap action of its own, so a reader who taps it for the headline on show gets nothing from the card. Tapping the logo should do what tapping the title now on show does: mark that article read, show its title as read, open its detail page and, inside the news fragment, send the same analytics event. It must follow the headline as pages change, start again at the first after new data arrives, and do nothing when there are no articles. Title taps must behave as before.

The constructor binds the views and then calls `initPageListener`, and that is the only listener it installs. Everything that happens on a tap sits in the `onClick` that `getView` gives to each title row. The logo therefore has no behaviour of its own in this holder, although the card presents the logo and the headline as one item. The need is for a second way into the same action, not for a new action.

Two things stand in the way. The first is that the holder does not know which article is on show. `onPageChanged` receives a zero-based index, turns it into text for `tvCurrent` and then forgets it. The second is that the work of opening an article is written inside the row's listener, where it uses the captured `focusBean` and `itemHolder`, so nothing outside the row can reach it.

For the first, I keep the index in a field, `currentIndex`, set in the same callback that writes the counter. I could read the number back from `tvCurrent` and subtract one, but that makes a piece of display text the source of truth and would break if the label were ever formatted differently. I could also ask the scroll layout for its position, but I would have to check whether it offers that, and the callback already supplies the value I need.

The field also has to go back to zero on a new bind. `onBindData` already resets the label to "1" after `setAdapter`, so the reset belongs right beside it. If `setAdapter` happens to report a page change while it runs, the label and the index still both end up at the first article. Should a bind stop before reaching that point, the list, the index and the label all remain those of the last full bind, so the logo still agrees with the counter.

For the second, I move the body of the row's listener into a private method, `openArticle`, which takes the clicked view, the title view and the article. Copying the body into a logo listener would be quicker, but the analytics call alone carries an event code, a page name, an object type and several fields from the bean and the fragment. Two copies of that would drift apart sooner or later, and the whole point is that both taps mean the same thing.

I pass the clicked view because the branch without a fragment uses `v.getContext()`. Keeping that form means a title tap opens the page with exactly the context it uses today, while the logo supplies its own. The fragment search still starts from `itemView`, so it finds the same parent whichever of the two was touched, and the analytics event still takes its channel id and name from the `NewsFragment`.

Marking the title takes some care. A row tap has its title view to hand, but a logo tap has only an index. I let `FlashAdapter` remember the row it last bound for each position in a `SparseArray`, and `getTitleView` returns the title only if that row's own `position` still equals the one asked for. The check matters because rows can be reused: a row bound for 0 and later for 2 would otherwise be found under both keys, and asking for 0 would select the headline of article 2. The array holds at most one entry per article and goes away with its adapter, which is created afresh on each full bind.

When no matching row is found, the title view is null. Today `markRead` sits inside the null check on the title view, which suits a row tap, since `getView` has already called `setText` on that same view and it cannot be null there. For the logo I do not want a missing row to stop the article from being recorded, so only `setSelected` stays under the check and `markRead` always runs. For title taps the result is identical.

Take a card with five articles where the page callback delivers index 2. At present the label becomes "3", the 2 is dropped, and a tap on the logo starts nothing in this holder. With the new code the label still becomes "3", `currentIndex` becomes 2, and a tap on the logo fetches the article at index 2, marks it read, selects its title and opens it, just as a tap on that headline does.

Now take an empty list after a bind. The labels read "1" and "/0" today, and they will still read that. `currentIndex` is 0 and the list size is 0, so the test `currentIndex >= focusList.size()` holds and the logo tap returns before touching the list. The same test covers a list that becomes shorter between binds, although the reset to 0 already handles that. The null check on `focusList` covers a tap before any bind has filled it, since the listener is installed in the constructor.

One consequence deserves a check: a click listener makes the logo consume its own taps. If some code elsewhere puts a click listener on the whole card, taps on the logo will no longer reach it. I think that is probably not the case, because the holder handles its own navigation, but it should be confirmed. The generated view binding takes the holder and a view, and neither its constructor call nor the bound fields are affected.

A test should bind three articles with distinct ids, report page 1, tap the logo and expect the second article to be opened, marked read and its title selected. It should then bind a different list and expect the logo to open the first of the new articles without any page change. An empty list should produce no navigation and no read mark. Finally, a title tap under a `NewsFragment` and a logo tap on the same article should send analytics events with equal fields.

@@ -2,14 +2,15 @@
  * Shows a quick-news card: a logo, one article title at a time in a VerticalScrollLayout, and a
  * "current/total" counter. onBindData sizes the right-hand panel through adjustHeight, loads the
  * logo with a bundled fallback, and gives the scroll layout a FlashAdapter over a copy of the
- * articles. Page changes update the current number. Tapping a title marks it read, opens its
- * detail page and, under a NewsFragment, sends an analytics event.
+ * articles. Page changes update the current number. Tapping a title, or the logo for the title on
+ * show, marks it read, opens its detail page and, under a NewsFragment, sends an analytics event.
  */
 package com.selrovel.daily.news.ui.holder;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,22 @@
      */
     private List<FocusBean> focusList;
     private FlashAdapter flashAdapter;
+    // Zero-based index of the article on show, kept in step with the number in tvCurrent.
+    private int currentIndex;
 
     public NewsFlashHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_flash_holder);
         ButterKnife.bind(this, itemView);
         // Must follow ButterKnife.bind, since vScrollLayout is null until then.
         initPageListener();
+        initLogoListener();
     }
 
     private void initPageListener() {
         vScrollLayout.setOnPageChangeListener(new VerticalScrollLayout.OnPageChangeListener() {
             @Override
             public void onPageChanged(int index) {
+                currentIndex = index;
                 // The page index starts at zero and is shown starting at one: index 0 shows "1".
                 tvCurrent.setText((index + 1) + "");
             }
@@ -109,8 +114,51 @@
         flashAdapter = new FlashAdapter(focusList);
         vScrollLayout.setAdapter(flashAdapter);
         // The counter is reset for the new data; for example, five articles show "1" and "/5".
+        currentIndex = 0;
         tvCurrent.setText(1 + "");
         tvCount.setText("/" + mData.getArticles().size());
+    }
+
+    private void initLogoListener() {
+        ivLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is on show before the first bind or with an empty list.
+                if (focusList == null || currentIndex >= focusList.size()) {
+                    return;
+                }
+                openArticle(v, flashAdapter.getTitleView(currentIndex), focusList.get(currentIndex));
+            }
+        });
+    }
+
+    /**
+     * Shared by title and logo taps. titleView is null when no row currently holds the article.
+     */
+    private void openArticle(View clicked, @Nullable TextView titleView, FocusBean article) {
+        // Selecting the title marks it visibly, and markRead records the article id, cast to
+        // int, in the read-news store.
+        if (titleView != null) {
+            titleView.setSelected(true);
+        }
+        ReadNewsDao.markRead((int) article.getId());
+        // Searches from the holder's itemView, not from the clicked view, to find the enclosing
+        // fragment.
+        Fragment parent = BaseFragment.findFragment(itemView);
+        if (parent != null) {
+            NewsJumpUtils.openDetail(parent, article);
+            if (parent instanceof NewsFragment) {
+                NewsFragment fragment = (NewsFragment) parent;
+                // The event takes its channel id and name from the NewsFragment's own fields.
+                Analytics.createPageEvent(itemView.getContext(), "200007", "首页", false)
+                        .setObjectId(article.getMlf_id() + "").setNewsId(article.getId() + "")
+                        .setObjectName(article.getTitle()).setObjectUrl(article.getUrl())
+                        .setChannelId(fragment.channelId).setChannelName(fragment.channelName).setObjectTypeCode("C01").build()
+                        .send();
+            }
+        } else {
+            NewsJumpUtils.openDetail(clicked.getContext(), article);
+        }
     }
 
     /**
@@ -153,9 +201,18 @@
 
     private class FlashAdapter extends BaseAdapter {
         private List<FocusBean> items;
+        // The row last bound for each position.
+        private final SparseArray<ItemHolder> rows = new SparseArray<>();
 
         public FlashAdapter(List<FocusBean> items) {
             this.items = items;
+        }
+
+        @Nullable
+        public TextView getTitleView(int position) {
+            ItemHolder row = rows.get(position);
+            // A reused row may have moved on to another position since it was stored.
+            return row != null && row.position == position ? row.titleView : null;
         }
 
         @Override
@@ -193,6 +250,7 @@
             final FocusBean focusBean = getFocusItem(position);
             holder.titleView.setText(focusBean.getTitle());
             holder.position = position;
+            rows.put(position, holder);
             // A final copy of the holder, for use inside the click listener.
             final ItemHolder itemHolder = holder;
             // The listener is replaced on every getView, so it always points at the article now
@@ -200,32 +258,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemHolder.titleView != null) {
-                        itemHolder.titleView.setSelected(true);
-                        // Selecting the title marks it visibly, and markRead records the article
-                        // id, cast to int, in the read-news store.
-                        ReadNewsDao.markRead((int) focusBean.getId());
-                    }
-                    // Searches from the outer holder's itemView, not from the clicked row, to find
-                    // the enclosing fragment.
-                    Fragment parent = BaseFragment.findFragment(itemView);
-                    if (parent != null) {
-                        NewsJumpUtils.openDetail(parent, focusBean);
-                        if (parent instanceof NewsFragment) {
-                            NewsFragment fragment = (NewsFragment) parent;
-                            // The event takes its channel id and name from the NewsFragment's own
-                            // fields.
-                            Analytics.createPageEvent(itemView.getContext(), "200007", "首页", false)
-                                    .setObjectId(focusBean.getMlf_id() + "").setNewsId(focusBean.getId() + "")
-                                    .setObjectName(focusBean.getTitle()).setObjectUrl(focusBean.getUrl())
-                                    .setChannelId(fragment.channelId).setChannelName(fragment.channelName).setObjectTypeCode("C01").build()
-                                    .send();
-                        }
-
-                    } else {
-                        NewsJumpUtils.openDetail(v.getContext(), focusBean);
-                    }
-
+                    openArticle(v, itemHolder.titleView, focusBean);
                 }
             });
 
